A row that was never given health-certificate data reads as if it had been. The certificate flag of an untouched model says the certificate exists, and its remaining days read as zero, exactly like a certificate that runs out today. An employee with no certificate information can therefore pass for one who holds a certificate. A row with no flag supplied should read as having no certificate, and callers should be able to tell unknown remaining days from a real zero. Values that are supplied must read as they do now, and the day count must still come back as zero when unknown.

The trouble sits in two int fields that lean on the Java default. isHave uses 0 for "the certificate exists" and 1 for "it does not", so a fresh model lands on the positive answer without anyone having said so. healDays also starts at 0, and 0 is a perfectly good day count. The comments beside both fields already admit this, but a comment does not help the code that reads the values.

Taking a new FileListModel with nothing set, getIsHave() returns 0 today, which by the field's own definition claims a certificate, and getHealDays() returns 0, which reads as no days remaining. Together they describe an employee holding a certificate at its very end, when the truth is that nothing is known. With the new lines the same object gives 1 from getIsHave(), still 0 from getHealDays(), and false from a new hasHealDays() method.

For isHave the fix is a different starting value. The field has two defined meanings, and "does not exist" is the safe one to assume when nobody has filled it in: wrongly asking for a certificate is a smaller mistake than wrongly believing in one. I considered a third value such as -1 for unknown, but the accessor's contract tells callers to compare against 0 and 1, and a caller that tests only for 1 would miss a third state and fall back into the same error.

healDays cannot be solved the same way, because no int is clearly free. Zero is a real count, and a negative number could plausibly stand for days past expiry, so a sentinel of -1 would only move the ambiguity. I make the field an Integer, where null means that no count was supplied. That keeps the distinction out of the number range altogether. A separate boolean set inside setHealDays would also work for callers of the setter, but it would go wrong if a JSON mapper writes the field directly, which is probably how some of these rows are filled. An Integer field is right whichever way the value arrives.

The public type of the accessors must not move. getHealDays() keeps returning int, and setHealDays(int) keeps its signature and simply boxes its argument. The health-certificate adapter compares getHealDays() with > 0, so an unknown count has to keep giving 0 there: the comparison stays false as it is now, and no unboxing of null can occur because the getter checks first. Returning Integer from the getter would compile in that comparison and then throw on an empty row, which is why I rule it out.

The new question gets the name hasHealDays() and not an is- or get- name. Bean-style mappers pick up is- and get- methods as properties, and I do not want an extra property appearing because of a helper. A supplied zero must count as known: after setHealDays(0), getHealDays() returns 0 and hasHealDays() returns true, whereas the present lines give the same 0 with no way to separate it from silence.

I also name the two isHave values as constants. The initial value is now a deliberate choice, and a bare 1 next to a field called isHave would invite somebody to "correct" it back to 0. The numbers themselves stay 0 and 1, since they probably match what the server sends. An explicit setIsHave(0) overrides the starting value, so getIsHave() returns 0 afterwards just as before.

The visible difference is confined to rows where the flag is absent. If some response leaves isHave out for employees who do hold a certificate, those rows switch from "exists" to "does not exist", so it still has to be checked that the list responses send the flag whenever a certificate is there. A mapper that writes fields straight out could also omit a null healDays where it used to write 0. This looks like a model that is read for lists, so that is probably of no consequence, but it is worth a glance.

Several comments become false with this and need to follow. The header says the class has no logic and that unset ints are 0, the healDays comment says unset cannot be told from zero, and the isHave comment says an unfilled model reads as having a certificate. The getIsHave() comment should also point to the named values and say what an unset row returns, because that is where a caller looks first.

A test should pin down the untouched model: getIsHave() is 1, getHealDays() is 0, hasHealDays() is false. It should then set the days to 0 and expect hasHealDays() to be true with the count still 0, set a positive count such as 30 and read it back, and set isHave to 0 and to 1 and read each back unchanged. If the project parses these rows with a JSON library, one case with both keys missing is worth adding, since it confirms that the starting value survives parsing.

@@ -1,12 +1,23 @@
 /*
  * Holds one employee row for file and health-certificate lists as plain fields with getters and
- * setters, and no logic or validation. Several fields are public, so they can be read and written
- * both directly and through accessors. Unset values stay at the Java defaults: null for strings,
- * false for booleans, 0 for ints.
+ * setters, and no validation. Several fields are public, so they can be read and written both
+ * directly and through accessors. Unset values stay at the Java defaults: null for strings, false
+ * for booleans, 0 for ints. The certificate data is the exception: an unset isHave means that there
+ * is no certificate, and unset remaining days are kept apart from a real zero.
  */
 package com.jh.employeefiles.model;
 
 public class FileListModel {
+
+    /**
+     * Value of isHave when the health certificate exists.
+     */
+    public static final int CERTIFICATE_EXISTS = 0;
+    /**
+     * Value of isHave when there is no health certificate; also what a row reads as until a value
+     * is supplied.
+     */
+    public static final int CERTIFICATE_MISSING = 1;
 
 
 
@@ -38,14 +49,15 @@
     public String  examOrg;
     public String  healNum;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from zero days remaining.
-     */
-    private int healDays;//剩余天数
-    /**
-     * Because 0 means the certificate exists and 0 is the int default, a model that was never
-     * filled in reads as having one.
-     */
-    private int isHave;//健康证是否存在 0:存在 1：不存在
+     * Null until a count is supplied, so that an unknown count is not mistaken for zero days
+     * remaining. No int is free to mark this, as a negative count could stand for days past expiry.
+     */
+    private Integer healDays;//剩余天数
+    /**
+     * Starts as missing on purpose: 0 means the certificate exists, so the int default would claim
+     * a certificate for a row that was never filled in.
+     */
+    private int isHave = CERTIFICATE_MISSING;//健康证是否存在 0:存在 1：不存在
     private String examName;
 
     public String getHiredateStr() {
@@ -151,7 +163,20 @@
         return userTime;
     }
 
+    /**
+     * Tells whether a remaining day count was supplied; a supplied 0 counts as known.
+     */
+    public boolean hasHealDays() {
+        return healDays != null;
+    }
+
+    /**
+     * Returns 0 when no count was supplied; use hasHealDays to tell that from a real zero.
+     */
     public int getHealDays() {
+        if (healDays == null) {
+            return 0;
+        }
         return healDays;
     }
 
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Compare against 0 and 1 as the field comment defines; other values have no meaning given
-     * here.
+     * Compare against CERTIFICATE_EXISTS and CERTIFICATE_MISSING; other values have no meaning
+     * given here. A row whose value was never supplied returns CERTIFICATE_MISSING.
      */
     public int getIsHave() {
         return isHave;
